Leaving full screen puts the window straight back at the position and size it had before full screen was entered. If a monitor has since been unplugged or the desktop layout has changed, the window can reappear partly or entirely off screen, or larger than the screen it lands on, and the user has no easy way to get it back. There should be an option that, when leaving full screen, moves the window fully onto a real screen and shrinks it if needed. It should be off by default so current behaviour does not change for anyone.

When toggleFullScreen is asked to go full screen, it copies the current display rectangle into savedWindowedBounds before changing anything. On the way back it picks newBounds as savedWindowedBounds. It falls back to the computed screenBounds only when nothing was saved. The chosen rectangle then goes unchanged into a new DisplayMode and into Display.setLocation. Nothing checks that the saved rectangle still lies on a screen that exists.

That is the gap. The saved bounds can be old by the time the user leaves full screen. A second monitor may have been disconnected, resolutions may have changed, or the window may have been very large to begin with. In all of those cases the restore puts the window where it was in a desktop that no longer looks the same. Take a window saved at (2000,100) with size 800x600 on a monitor that started at x=1920. After that monitor is gone, leaving full screen today places it at (2000,100) with size 800x600, which is off a single 1920x1080 screen. The user then has to find some other way to drag it back.

The file already has the piece needed to find a target screen. findCurrentScreenDimensionsAndPosition returns the bounds of the first device containing a point. When no device contains it, it returns a rectangle at the origin sized like the desktop display mode. getAppropriateScreenBounds already uses it with the window centre. I want the same rule for the restored window. I take the centre of the saved rectangle and ask for the screen holding it. The fallback then handles the disconnected-monitor case for free, because the window lands on the desktop-sized area at the origin.

With that screen rectangle, the fitting is plain. I work on a copy of the bounds so savedWindowedBounds itself is never mutated. I clamp width and height to the screen's width and height. After that, if the left edge is left of the screen I move it to the screen's x. Otherwise, if the right edge passes the screen's right edge, I shift it left so it ends exactly there. The same happens vertically. Because the size has already been reduced to fit, the two branches cannot both be needed, and an if/else-if per axis is enough.

Under the new option, the earlier example goes like this. The centre of (2000,100,800,600) is (2400,400). No device holds it, so the fallback rectangle is used; on a 1920x1080 desktop that is (0,0,1920,1080). The width 800 fits. The right edge of 2800 is past 1920, so x becomes 1120. y is 100 and the bottom edge is 700, both inside. The window comes back at (1120,100) with size 800x600. A second example is a saved 2560x1440 at (0,0) on one 1920x1080 screen. Its centre (1280,720) is inside that screen, so the size shrinks to 1920x1080 and the position stays at (0,0). Today it would come back at 2560x1440.

I could have changed findCurrentScreenDimensionsAndPosition or getAppropriateScreenBounds instead. Those serve the going-full-screen path and the custom-rectangle logic, though. Touching them would change how full screen bounds are chosen, which is not what is asked. I could also have clamped against savedWindowedBounds' original monitor by ID. The file keeps no record of which monitor the window was on, only coordinates, so the centre-based lookup is the honest choice. A separate small helper keeps the restore rule in one place and leaves the existing branches alone.

The option is a new public static boolean next to the other settings, set to false in the constructor like its neighbours. With it false, newBounds is exactly what it is today, so the existing behaviour is untouched. That includes the case where ZoomFullscreenCapTest expects width and height to read 1920 and 1080. The fitting applies only when goFullScreen is false. Going full screen keeps using screenBounds, including the custom rectangle and the remove-decorations-only path, untouched. It runs after the null fallback. When nothing was saved, newBounds is then screenBounds. That rectangle usually comes from a screen already and fits as it is, but in the custom or decorations-only cases it may be nudged onto a screen, which is in the spirit of the option.

There are a few edge cases. Display.getDesktopDisplayMode is probably the primary monitor's mode, so the fallback clamps against a rectangle at the origin of that size. That is the same assumption findCurrentScreenDimensionsAndPosition already makes. A saved rectangle whose centre is on a screen but whose edges hang over a neighbouring screen gets pulled fully onto the centre's screen. That is a small behaviour difference, and acceptable for an opt-in "keep on screen" setting. Because a copy is returned, savedWindowedBounds itself is never clamped, but toggling back to full screen and out again starts from the already clamped window, not from the originally saved bounds. That is fine, since the bounds are re-saved on every entry anyway.

The comments need small updates. The class header says savedWindowedBounds is reused when leaving full screen, and it should now say it may be pulled onto a screen when the option is on. The new field gets a short doc comment describing the behaviour and the default. The width and height statics keep recording the applied size. Since they read from newBounds after the fitting, they reflect the clamped size when the option is on.

A test should pin down three things. With the option off, leaving full screen restores the saved rectangle exactly. With it on and a saved rectangle whose centre lies outside every screen, the result sits inside the fallback rectangle with its size kept when it fits. With it on and a saved rectangle larger than its screen, width and height are reduced to the screen size and the origin moves onto the screen's origin.

@@ -4,7 +4,8 @@
  * and sets the undecorated system property. It then asks getAppropriateScreenBounds for a target
  * rectangle and applies it through Display. Static fields hold the shared settings and the last
  * applied width and height. savedWindowedBounds is the only per-instance state, and it is reused
- * when leaving full screen.
+ * when leaving full screen. When keepRestoredWindowOnScreen is set, the restored bounds are first
+ * moved fully onto a screen, shrinking them if they are larger than that screen.
  */
 package dev.dalvito.client.mods.impl;
 
@@ -32,6 +33,12 @@
     public static boolean advancedFeatures;
     public static boolean maximumCompatibility;
     public static boolean isOnlyRemoveDecorations;
+    /**
+     * When true, leaving full screen moves the restored window onto the screen holding its centre
+     * (or the desktop-sized area at the origin if no screen holds it), shrinking it to fit. Off by
+     * default, which restores the saved bounds exactly.
+     */
+    public static boolean keepRestoredWindowOnScreen;
     public static int width;
     public static int height;
 
@@ -50,6 +57,7 @@
         advancedFeatures = false;
         maximumCompatibility = true;
         isOnlyRemoveDecorations = false;
+        keepRestoredWindowOnScreen = false;
     }
 
     /**
@@ -88,6 +96,37 @@
 
         return (screens == null || screens.length == 0 || screens.length < monitorID) ? null
                 : screens[monitorID - 1].getDefaultConfiguration().getBounds();
+    }
+
+    /**
+     * Returns a copy of the bounds moved fully onto the screen that holds their centre, shrunk
+     * first if larger than that screen. If no screen holds the centre, the desktop-sized rectangle
+     * at the origin is used. For example, 800x600 at (2000,100) on a single 1920x1080 screen
+     * becomes 800x600 at (1120,100).
+     */
+    private Rectangle fitBoundsOnScreen(Rectangle bounds) {
+        Rectangle screen = findCurrentScreenDimensionsAndPosition(
+                (int) (bounds.getMinX() + (bounds.getWidth() / 2)),
+                (int) (bounds.getMinY() + (bounds.getHeight() / 2))
+        );
+        Rectangle fitted = new Rectangle(bounds);
+
+        fitted.width = Math.min(fitted.width, screen.width);
+        fitted.height = Math.min(fitted.height, screen.height);
+
+        if (fitted.x < screen.x) {
+            fitted.x = screen.x;
+        } else if (fitted.x + fitted.width > screen.x + screen.width) {
+            fitted.x = screen.x + screen.width - fitted.width;
+        }
+
+        if (fitted.y < screen.y) {
+            fitted.y = screen.y;
+        } else if (fitted.y + fitted.height > screen.y + screen.height) {
+            fitted.y = screen.y + screen.height - fitted.height;
+        }
+
+        return fitted;
     }
 
     private Rectangle getAppropriateScreenBounds(Rectangle currentCoordinates, int desiredMonitor) {
@@ -167,6 +206,12 @@
 
         if (newBounds == null) {
             newBounds = screenBounds;
+        }
+
+        // When leaving full screen with the option on, the restored bounds may be stale (for
+        // example after a monitor was unplugged), so they are pulled fully onto a screen.
+        if (!goFullScreen && keepRestoredWindowOnScreen) {
+            newBounds = fitBoundsOnScreen(newBounds);
         }
 
         try {
